The privacy screen binding exposes the toolbar and the permission button, but every screen using it has to wire their click handling by hand, reaching into each field separately. Add one clear way to attach the "go back" handler for the toolbar and the "open system permissions" handler for the button together, so the screen's two actions are set up consistently and can be cleared again.

The binding is a plain holder: `bind` finds `btnSystemPermission` and `titlePrivacy` under the root, and the constructor stores them as the public final fields `systemPermissionButton` and `titleToolbar`, next to the `LinearLayout` root. That is all the class offers. The screen has exactly two interactive pieces, the toolbar's navigation icon and the button that leads to the system permission settings. Whoever uses the binding must know that the back action belongs on the toolbar's navigation listener and not on the toolbar itself, and must set each listener through its own field. The fragment obtains this binding through a `FragmentBinding` delegate, so it probably does that wiring itself today. Nothing keeps the two actions together, and clearing them means two separate calls.

I want a single instance method on the binding that takes two `View.OnClickListener` values: one for navigation and one for opening the permissions. It forwards the first to `titleToolbar.setNavigationOnClickListener` and the second to `systemPermissionButton.setOnClickListener`. Both are existing methods of the toolbar and text view types the file already uses, and `View` is already imported, so no new import is needed. I considered two separate setters, one per view. That would only rename the calls callers already make. One method that names both of the screen's actions is what makes the binding the place that knows which view carries which action. I also leave the public fields as they are: the fragment and any other code that reads them keep compiling and behaving the same, and the new method is purely additive.

Both parameters are `@Nullable`, and passing null clears the matching listener. That makes it safe to call from a view-destroy path so no handler outlives the fragment. Clearing the button's listener leaves the platform's clickable state as the platform sets it. I do not try to change that, because the method's job is only to route listeners. The method does nothing about the navigation icon: if the layout gives the toolbar no icon, the navigation listener is stored but nothing on screen fires it. The javadoc should say so plainly. The header comment at the top of the file describes the class as typed access plus `inflate` and `bind`, so it needs a sentence naming the new capability.

Take a call with a lambda that pops the back stack as the first argument and null as the second. Today the equivalent takes two field accesses, and if only the toolbar line is written the button keeps whatever listener it had. With the new method, tapping the navigation icon runs the lambda, and the button has no listener attached. A second call with two nulls leaves neither view holding a reference to the fragment.

A test should inflate or bind a layout, call the method with two recording listeners, and check two things. `performClick` on `systemPermissionButton` reaches only the second listener, and the toolbar's navigation click reaches only the first. A second call with nulls should leave the button with no click listener, which `hasOnClickListeners` reports as false.

@@ -2,7 +2,8 @@
  * Gives typed access to the system privacy screen: a button that leads to permissions and a
  * toolbar. inflate creates the layout and passes the root to bind. bind looks up both children and
  * throws a NullPointerException naming the first missing ID. The root is cast to LinearLayout and
- * exposed with that type.
+ * exposed with that type. The screen's two actions, leaving via the toolbar's navigation icon and
+ * opening the system permission settings, can be wired together through one call on the binding.
  */
 package app.databinding;
 
@@ -48,6 +49,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Attaches the screen's two actions at once: onNavigate goes to the toolbar's navigation icon and
+   * onOpenPermissions goes to the system permission button. Either listener may be null to clear
+   * that action, for example when the view is being destroyed. The navigation listener only fires
+   * when the toolbar shows a navigation icon.
+   */
+  public void setActionListeners(@Nullable View.OnClickListener onNavigate,
+      @Nullable View.OnClickListener onOpenPermissions) {
+    titleToolbar.setNavigationOnClickListener(onNavigate);
+    systemPermissionButton.setOnClickListener(onOpenPermissions);
   }
 
   @NonNull
